The message tests check the counter-based notification ids unevenly. The wrap past 2^30 is tested only for the com.ixbeza service, although both packages' services are meant to behave alike. No test reads the counter after ordinary posts or after a data-only message, so a service that skipped ids or advanced on messages it never posts would still pass. The wrap test's own comment also claims the id "then advances as usual", but nothing checks that. The suite should cover the wrap and the counter's movement for both services, so the two packages cannot drift apart unnoticed.

There are three tests about notification ids. The first delivers two messages to each service after setting both static NOTIFICATION_ID counters to 1. It checks that the posts land under ids 1 and 2. The data-only test delivers a message with no title to each service and checks that nothing was posted. The wrap test sets only the com.ixbeza counter to 1073741825 and delivers one message. It checks that the notification sits under id 0 and that the counter reads 1 afterwards.

The gaps follow from that. The com.melvotec service is never pushed past 2^30, so a wrap bug there goes unseen. The wrap test's comment says the id restarts at 0 "and then advances as usual", but only one message is delivered, so the advance is never seen. The first test infers that the counter moves on from the second post's id, but never reads the counter after the loop. The data-only test never reads the counters either, so a service that increments before deciding whether to post would pass.

Both wrap checks and counter reads have to work for either service class. The counters are plain static fields on two unrelated classes, so the test cannot reach them through the Class object without reflection. I add two small private helpers, setNotificationId and notificationId. Each picks the field by comparing the class with com.ixbeza's MyFirebaseMessagingService and otherwise uses the com.melvotec one. Reflection on a field named by string would also work, but it hides the field from the compiler. An explicit branch on the two known classes stays readable and fails to compile if either field is renamed.

The wrap test becomes a loop over both service classes. It follows the first test's pattern: an Object array, and a cast to Class<? extends Service> under @SuppressWarnings("unchecked"). That keeps the style and needs no new imports. Each pass calls cancelAll first, so the checked notifications belong to that service alone. Then it sets the counter to 1073741825 and delivers "Offer". It checks one posted notification, "Offer" under id 0, and a counter of 1. It then delivers "Second" and checks that it is posted under id 1 and that the counter reads 2. That final step is what turns the comment's claim into a check. I reword the comment to say "each service" because it now covers both.

A worked example for the com.melvotec service: today its counter stays at whatever the earlier tests left, the wrap test never touches it, and nothing is checked. With the loop, starting at 1073741825 must give "Offer" under 0 with the counter at 1, then "Second" under 1 with the counter at 2. For com.ixbeza the first half is the same check it has today, and the second half is new.

In the first test, the end of each loop pass now asserts that the counter reads 3. The counter started at 1, and two posts each used the current id and moved on, so 1 becomes 2 and then 3. This matches the wrap test's rule that a post under id n leaves the counter at n + 1, and it pins that rule for both services with ordinary values. The comment near the id-2 check still holds.

The data-only test now sets both counters to 5 before delivering. The value is arbitrary and just differs from the defaults and from the other tests' values. After the deliveries it asserts that both counters still read 5, next to the existing check that nothing was posted. Because the counters are static and carry over between tests, as the file header notes, setting them first is needed for the check to mean anything. The header already says that any test checking ids sets the counter first, and this follows it.

All existing checks stay, and the test names stay. The notifications() helper, deliver() and the token test are left alone. The new assertions rest on behaviour the current comments already describe: a post uses the current id and then advances, an id past 2^30 restarts at 0, and a data-only message posts nothing. The one new assumption is that a message which posts nothing also leaves the counter alone. That is what the services probably do, and it is the property worth pinning.

@@ -53,6 +53,22 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** Sets the static NOTIFICATION_ID counter of whichever of the two services is passed. */
+    private static void setNotificationId(Class<?> service, int id) {
+        if (service == MyFirebaseMessagingService.class) {
+            MyFirebaseMessagingService.NOTIFICATION_ID = id;
+        } else {
+            com.melvotec.MyFirebaseMessagingService.NOTIFICATION_ID = id;
+        }
+    }
+
+    /** Reads the static NOTIFICATION_ID counter of whichever of the two services is passed. */
+    private static int notificationId(Class<?> service) {
+        return service == MyFirebaseMessagingService.class
+                ? MyFirebaseMessagingService.NOTIFICATION_ID
+                : com.melvotec.MyFirebaseMessagingService.NOTIFICATION_ID;
+    }
+
     @Test
     public void eachMessageWithANotificationPostsOneUnderANewId() throws Exception {
         Object[][] services = {
@@ -86,24 +102,44 @@
             // send() throws PendingIntent.CanceledException for a cancelled intent, so the test
             // fails if sending the first intent left the second one unusable.
             notifications().getNotification(2).contentIntent.send();
+            // Two posts starting from 1 used ids 1 and 2, so the counter now stands at 3.
+            assertEquals(3, notificationId(serviceClass));
         }
     }
 
     @Test
     public void aDataOnlyMessagePostsNothing() {
+        // The counters carry over between tests, so both are set first; a message that posts
+        // nothing must leave them where they were.
+        MyFirebaseMessagingService.NOTIFICATION_ID = 5;
+        com.melvotec.MyFirebaseMessagingService.NOTIFICATION_ID = 5;
         deliver(MyFirebaseMessagingService.class, null, null);
         deliver(com.melvotec.MyFirebaseMessagingService.class, null, null);
         assertEquals(0, notifications().size());
+        assertEquals(5, MyFirebaseMessagingService.NOTIFICATION_ID);
+        assertEquals(5, com.melvotec.MyFirebaseMessagingService.NOTIFICATION_ID);
     }
 
     @Test
     public void theNotificationIdWrapsToZeroPastTwoToTheThirty() {
-        // 1073741825 is 2^30 + 1. The service must post this message under id 0 and leave the
+        // 1073741825 is 2^30 + 1. Each service must post this message under id 0 and leave its
         // counter at 1, so an id past 2^30 restarts at 0 and then advances as usual.
-        MyFirebaseMessagingService.NOTIFICATION_ID = 1073741825;
-        deliver(MyFirebaseMessagingService.class, "Offer", "New bundles");
-        assertEquals("Offer", notifications().getNotification(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(1, MyFirebaseMessagingService.NOTIFICATION_ID);
+        Object[] services = {
+                MyFirebaseMessagingService.class, com.melvotec.MyFirebaseMessagingService.class};
+        for (Object service : services) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Service> serviceClass = (Class<? extends Service>) service;
+            RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).cancelAll();
+            setNotificationId(serviceClass, 1073741825);
+            deliver(serviceClass, "Offer", "New bundles");
+            assertEquals(1, notifications().size());
+            assertEquals("Offer", notifications().getNotification(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertEquals(1, notificationId(serviceClass));
+            // After the wrap the next message goes under id 1 and the counter moves on to 2.
+            deliver(serviceClass, "Second", "Another");
+            assertEquals("Second", notifications().getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertEquals(2, notificationId(serviceClass));
+        }
     }
 
     @Test
